The base request builder lets a caller add cookies and extra headers to one request, but gives no way to add query parameters. Anyone who needs one more parameter, or a different srv for a single call, has to subclass the builder.

Let callers supply extra query parameters on any builder, the way they supply extra headers. An extra parameter should replace one of the same name instead of duplicating it, and a null value should leave that parameter out. NoResponseRequest builders must keep their URI untouched, and requests without extras must come out exactly as today.

The builder already has a notion of per-request additions: its constructor takes cookies and extraHeaders, both are public fields, and null means none. The query string has no counterpart. build calls appendQueryParams, which writes suggest_reqid, then device_id and uuid when they are non-empty, then srv, and everything there comes from parameters. A caller who wants one more name on the URI has nowhere to put it.

The natural route today is to override appendQueryParams. SuggestRequest's builder does that and calls super, which suits parameters that belong to a request type. It is a poor fit for something that varies per call, and an override that calls super and then appends replaces nothing. If it appends srv a second time, the URI carries srv twice, and which value wins is up to the server.

So I want a third map on the builder, next to extraHeaders, with the same conventions: a public field, null for none, and an optional constructor argument. The field matters more than the constructor. Code such as the history session holds its builders through the BaseRequestBuilder type, and a public field on that type is reachable whatever constructors the subclass offers. The three-argument constructor stays and passes null for the new map, so existing subclasses still compile and start with no extras.

The semantics should follow extraHeaders, whose comment says they are written last and replace an earlier header under the same key. For a query string, writing last is not enough, because Uri.Builder.appendQueryParameter never replaces anything. I therefore have to take the old entries out before appending the new ones. The alternative is to skip an extra whose name is already taken, but that would silently ignore the caller and would make two neighbouring maps behave in opposite ways.

The right place is build, straight after appendQueryParams and inside the same condition. Putting it into appendQueryParams itself would run it too early for a subclass that calls super first and then adds its own parameters: those later additions could duplicate an extra. Called from build, it sees the finished query of any subclass, so an extra wins over subclass parameters as well as over the four common ones. The instanceof check also keeps NoResponseRequest.RequestBuilder out of it. The comment there promises that its base URI stays exactly as given, so extras set on such a builder have no effect, and the field's comment has to say so.

For the removal I work on the encoded query text, split at each ampersand. Another way is to clear the query and rebuild it from getQueryParameterNames and getQueryParameters, but that decodes and re-encodes values nobody asked to change, and it groups repeated names together. Keeping the surviving pieces as raw text preserves their order and their exact encoding. Only the name part of each piece is decoded, so that it can be compared with the map's keys, which are plain unencoded names.

Take a reqId of 7, a srv of app, no deviceId or uuid, and a builder whose URI starts without a query. The present code gives suggest_reqid=7&srv=app, and no setting on the builder changes that short of altering the parameters. With extras of srv mapped to test and lang mapped to en, the srv=app piece is dropped, suggest_reqid=7 is kept, and the result is suggest_reqid=7&srv=test&lang=en, given a map that iterates in that order. With no extras the method returns before touching the builder, so the text is the same suggest_reqid=7&srv=app.

A null value needs a decision, since Uri.encode returns null for null and the string concatenation in the platform's builder would then send the literal text null. Leaving the parameter out is more useful. It also gives a per-request way to omit something: with a deviceId of d1, the query is suggest_reqid=7&device_id=d1&srv=app today, and mapping device_id to null turns it into suggest_reqid=7&srv=app. An empty string is different: it is sent as a name with an empty value, because the caller stated it explicitly.

If every existing piece is removed and every extra is null, nothing remains. Setting an empty encoded query could leave a dangling question mark, so in that case I pass null to encodedQuery, which clears it. A piece without an equals sign is treated as a bare name and is kept or dropped on that basis. If a name occurs several times, all its occurrences go when an extra claims it. A map cannot express several values for one name, and I accept that limit since the headers and cookies have it too.

Names compare case-sensitively, as map keys do, so an extra called SRV sits beside srv. Uri.decode also leaves a plus sign alone, so a handwritten plus in a name does not match a key containing a space. Both are narrow enough to live with. Overriding srv also does not excuse a missing providerParameters, because appendQueryParams still reads it before the extras are considered.

Some comments need to follow. The summary at the top says the builder appends query parameters, and it should mention the extra ones and their precedence. The note in build about what a NoResponseRequest.RequestBuilder goes without should include them. The comment on appendQueryParams states when each parameter is written, which stays true of that method, but a reader should learn there that an extra can still replace or drop any of them afterwards.

Tests should pin the URI without extras against the current text, for both a null and an empty map. Beyond that they should cover a new name, a replaced srv that appears exactly once, a null that removes device_id, and a kept value with percent-encoded characters that comes through unchanged. One case should use a subclass that appends after calling super, to fix the ordering, and one a NoResponseRequest.RequestBuilder with extras set, whose URI must equal its base. These need the real android.net.Uri, so they probably belong wherever the project already runs tests with Android classes available.

@@ -2,7 +2,8 @@
  * Models a suggest HTTP request as a fixed URI, header map and JSON adapter factory, built through
  * an abstract builder. build takes the base URI from the subclass and fills headers: user agent,
  * host, OAuth token, identity cookies, custom cookies, then extra headers. It appends query
- * parameters unless the builder is a NoResponseRequest.RequestBuilder, and passes URI and headers
+ * parameters, then the caller's extra ones, which replace parameters of the same name, unless the
+ * builder is a NoResponseRequest.RequestBuilder, and passes URI and headers
  * to the subclass's createRequest. A request defaults to GET with no body or content type.
  */
 package com.yandex.suggest;
@@ -89,6 +90,12 @@
          * the same exact key.
          */
         public Map<String,String> extraHeaders;
+        /**
+         * Query parameters applied last, as plain unencoded names and values; null means none. An
+         * entry replaces every earlier parameter of the same name, and an entry with a null value
+         * only removes it. A NoResponseRequest.RequestBuilder ignores them.
+         */
+        public Map<String,String> extraQueryParams;
 
         public BaseRequestBuilder(final CommonSuggestRequestParameters parameters) {
             this(parameters, null, null);
@@ -97,9 +104,17 @@
         public BaseRequestBuilder(final CommonSuggestRequestParameters parameters,
                                   final Map<String, String> cookies,
                                   final Map<String, String> extraHeaders) {
+            this(parameters, cookies, extraHeaders, null);
+        }
+
+        public BaseRequestBuilder(final CommonSuggestRequestParameters parameters,
+                                  final Map<String, String> cookies,
+                                  final Map<String, String> extraHeaders,
+                                  final Map<String, String> extraQueryParams) {
             this.parameters = parameters;
             this.cookies = cookies;
             this.extraHeaders = extraHeaders;
+            this.extraQueryParams = extraQueryParams;
         }
 
         public final Request<R> build() {
@@ -114,9 +129,12 @@
             fillHeaders(headers);
 
             // A NoResponseRequest.RequestBuilder keeps its base URI exactly as given, without the
-            // reqid, device, uuid or srv parameters.
+            // reqid, device, uuid or srv parameters and without extraQueryParams.
             if (!(this instanceof NoResponseRequest.RequestBuilder)) {
                 appendQueryParams(uriBuilder);
+                // Runs after any subclass override of appendQueryParams, so the extra parameters
+                // win over those of the subclass too.
+                applyExtraQueryParams(uriBuilder);
             }
             return createRequest(uriBuilder.build(), headers);
         }
@@ -211,7 +229,8 @@
 
         /**
          * suggest_reqid and srv are appended without any check; device_id and uuid are appended
-         * only when non-empty.
+         * only when non-empty. build applies extraQueryParams afterwards, which can still replace
+         * or remove any of them.
          */
         public void appendQueryParams(final Uri.Builder uriBuilder) {
             uriBuilder.appendQueryParameter("suggest_reqid", parameters.reqId);
@@ -226,6 +245,40 @@
         }
 
         /**
+         * Removes every parameter named in extraQueryParams from the query and then appends the
+         * entries that have a value. For example, srv=test applied to "suggest_reqid=7&amp;srv=app"
+         * gives "suggest_reqid=7&amp;srv=test". Names are compared case-sensitively.
+         */
+        public final void applyExtraQueryParams(final Uri.Builder uriBuilder) {
+            if (extraQueryParams == null || extraQueryParams.isEmpty()) {
+                return;
+            }
+            // The remaining parameters are copied in their encoded form, so their order and
+            // encoding do not change.
+            final StringBuilder kept = new StringBuilder();
+            final String encodedQuery = uriBuilder.build().getEncodedQuery();
+            if (encodedQuery != null) {
+                for (String pair : encodedQuery.split("&")) {
+                    final int separator = pair.indexOf('=');
+                    final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                    if (!extraQueryParams.containsKey(name)) {
+                        if (kept.length() > 0) {
+                            kept.append('&');
+                        }
+                        kept.append(pair);
+                    }
+                }
+            }
+            // Null clears the query, where an empty string could leave a bare question mark.
+            uriBuilder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+            for (Map.Entry<String, String> entry : extraQueryParams.entrySet()) {
+                if (entry.getValue() != null) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
          * fillHeaders calls this first, so a missing providerParameters fails with
          * NullPointerException before any header is written.
          */
